Tapping a notification can lead nowhere. If the notification carries no link, the tap is counted and the screen closes, so the user sees nothing happen. If it carries a link that no installed app can open, the app crashes at that moment.

In both cases the tap should bring the user to this app's own launch page. Links that can be opened must keep opening exactly as they do now. The click must still be reported once for every tap, with the same contents, and the intermediate screen must still close itself every time.

The activity reports the click first, through writeModelClick, and only then looks at moduleUri. An absent or empty value leaves uri null, the startActivity call is skipped, and finish() runs. For statistics that is fine, but for the person who tapped the notification it is a dead end: a screen with nothing to show appears and closes. The existing comment states this outcome plainly, so it is known behaviour, just not a helpful one.

The second gap is worse. A non-empty moduleUri goes straight into a VIEW intent and startActivity is called with no handling around it. When nothing on the device matches, Android throws ActivityNotFoundException. That escapes onCreate before finish() is reached, so the app goes down right after the tap. It takes only a mistyped scheme, or a link meant for an app that is not installed. Uri.parse does not help here, because it accepts almost any string without checking it.

Both cases have the same need, somewhere sensible to land, so I want one decision: try the link, and if it did not open, go to the launch page. I split this into openModule, which returns whether the link was started, and openLaunchPage, which does the fallback. onCreate then reads as report, open, finish. Keeping the boolean in openModule means the empty link and the unhandled link meet in one branch instead of each carrying its own copy of the fallback.

I considered asking resolveActivity before starting the link. I prefer catching ActivityNotFoundException, because on newer Android versions package visibility rules can make resolveActivity return null for a link that startActivity would open perfectly well. That would send users to the launch page although their link works. The exception is the platform's actual answer. I catch only that type, so any other failure from startActivity still surfaces as it does today.

For the launch page I ask the package manager for getLaunchIntentForPackage with the app's own package name rather than naming a home activity class. This keeps the activity free of a dependency on one particular screen and follows whatever the manifest declares. The call may return null if the package has no launcher entry, so that is checked; in that case nothing opens and the activity just closes, as happens now for an empty link. The returned intent carries the new-task flag, so an already running task is probably brought forward, which suits a notification tap.

Take moduleUri as an empty string. Today uri stays null, nothing starts and the activity finishes; afterwards openModule returns false, the launch page starts and the activity finishes. Take "demo:orders" on a device where nothing handles the demo scheme. Today uri is non-null, startActivity throws and finish() is never reached; afterwards the exception is caught, openModule returns false, the launch page starts and finish() runs. If something does handle demo, both versions start the same ACTION_VIEW intent with the same Uri, and the launch page is left alone.

The click report stays ahead of all this and I leave its arguments untouched, so falling back sends no extra event and changes no field. I also keep the null check on getIntent() when reading moduleUri. PushNotifier and PushNotificationHelper both build an explicit intent for MiddleActivity, and that keeps working without changes on their side. What still has to be checked is whether either of them deliberately sends a notification without a link and expects the tap to do nothing, since such a tap now opens the app. The description at the top of the source also needs a sentence about the fallback.

A test should pin down four situations: a link that resolves starts one VIEW intent and no launch intent; a missing or empty link starts the launch intent; a link that makes startActivity throw ActivityNotFoundException starts the launch intent without the exception escaping; and a package with no launcher entry starts nothing. In each of them the activity should be finishing afterwards and the click should have been written exactly once.

@@ -2,11 +2,13 @@
  * Records a notification click on the statistics channel, then opens the link carried by the
  * launching intent and finishes at once. It never sets a layout of its own. The click event
  * carries the session id as account_id and the intent's "name" extra as biz_id. The target comes
- * from the "moduleUri" extra and is opened with a generic VIEW intent.
+ * from the "moduleUri" extra and is opened with a generic VIEW intent. When that extra is empty,
+ * or no installed app can open it, the launch page of this app is opened instead.
  */
 package com.dianping.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,18 +49,11 @@
         String pageFlagV4 = AppUtil.generatePageInfoKey(MiddleActivity.class);
         Statistics.getChannel("cbg").writeModelClick(pageFlagV4, "b_cbg_tfv4x01f_mc", dataParams, "c_cbg_2a3zb3wk");
 
-        Uri uri = null;
-        if (getIntent() != null) {
-            String moduleUri = getIntent().getStringExtra("moduleUri");
-            // An absent or empty moduleUri leaves uri null. In that case nothing is launched, but
-            // the click is still reported and the activity still finishes.
-            if (!TextUtils.isEmpty(moduleUri)) {
-                uri = Uri.parse(moduleUri);
-            }
-        }
-
-        if (uri != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // The click is already reported at this point, whichever page opens below.
+        Intent intent = getIntent();
+        String moduleUri = intent != null ? intent.getStringExtra("moduleUri") : null;
+        if (!openModule(moduleUri)) {
+            openLaunchPage();
         }
 
         // This runs on every path past the patch check, so the activity closes whether or not a
@@ -66,6 +61,33 @@
         finish();
     }
 
+    /**
+     * 打开 moduleUri；链接为空或没有应用能处理时返回 false
+     */
+    private boolean openModule(@Nullable String moduleUri) {
+        if (TextUtils.isEmpty(moduleUri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moduleUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the caller falls back to the launch page.
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用首页，作为 moduleUri 无法打开时的兜底
+     */
+    private void openLaunchPage() {
+        // Null when the package declares no launcher activity; then there is nothing to open.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     static {
         Paladin.record(-2742136892389459538L);
     }
